Screens can only be resolved from a fragment's tag, and tags are ambiguous. Several constants share one, so the editing-profile and registration screens collapse into one, and the web, terms and privacy screens collapse into another. Each constant's path is unique, but nothing turns a path back into a screen. Deep links and routes such as "offer" or "/wallet/…" therefore cannot be mapped. We need to resolve a screen from its path, tolerating slashes, extra segments, query strings and letter case. Callers also need to see every screen behind a shared tag, and paths must stay unique.

The enum pairs each screen with two strings. One is a tag, usually the simple name of the fragment that shows the screen. The other is a short path such as "offer" or "passwordReset". The only lookup is fromTag, backed by the public screensByTag map. The static block fills that map by walking values() in declaration order and calling put for each constant. The comments already admit the consequence: when constants share a tag, the later one overwrites the earlier. RegisterFragment's name therefore resolves to EDIT_PROFILE and never to REGISTER. WebViewInfoFragment's name resolves to PRIVACY and never to WEB or TERMS.

The base fragments call fromTag with getClass().getSimpleName() to log screens. Those callers must keep getting exactly what they get today, including the odd collapsed results. The analytics logger compares the screen it receives against Screen.WEB. That branch probably never fires through the fromTag route, because the web view fragment's name maps to PRIVACY. I am not going to change that. It does show that the tag cannot tell screens apart, and that the fix has to be a second way in rather than a change to fromTag.

The path field is the natural second key. Its comment already says it is unique per constant, unlike the tag. Yet nothing in the enum reads it, and nothing enforces that uniqueness. A deep link or a route carrying "terms" has no way to reach TERMS today. The best a caller could do is loop over values() and compare strings by hand, and each caller would do it slightly differently.

I will add a static fromPath that mirrors fromTag's contract. It never returns null, and anything it cannot place gives UNMAPPED. Keeping the same fallback means callers can treat both lookups alike and pass the result straight to the existing logging methods. It is backed by a second private map, keyed by a normalised form of the path and filled in the same static block.

Normalisation is where the real decisions sit. Paths arriving from links rarely look like the bare constant value. They may carry leading slashes, an id segment after the screen name, a query string or a fragment. Mobile link handling also sometimes lower-cases them. The helper trims the input and cuts everything from the first '?' and then from the first '#'. It then skips any run of leading '/' characters, keeps only the segment before the next '/', and lower-cases the result with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and then a key silently fails to match. The same helper produces the stored keys, so stored keys and looked-up keys are always built the same way.

Take "/offer/42?src=push" as an example. Cutting at the '?' leaves "/offer/42". Stripping the leading slash leaves "offer/42", the first segment is "offer", and lower-casing changes nothing, so the result is OFFER. Today the only option would be fromTag("/offer/42?src=push"), which finds nothing in screensByTag and gives UNMAPPED. A second example is "PasswordReset". It normalises to "passwordreset", which is also the stored key for PASSWORD_RESET's "passwordReset", so it resolves to PASSWORD_RESET. Edge cases fall out cleanly. An empty string, blanks, or a string of slashes all normalise to an empty key. No constant has an empty path, so nothing is stored under that key, the map lookup returns null, and the result is UNMAPPED. "unMapped" itself resolves to UNMAPPED through its own entry, which agrees with the fallback anyway.

I thought about comparing paths case-sensitively, since the constants use camelCase. I decided against it because then a lower-cased link like "payattable" would miss PAY_AT_THE_TABLE. Accepting any case costs nothing, because the lower-cased paths are still all distinct: home, welcome, login, passwordreset, register, editprofile, and so on down to unmapped.

That distinctness should not rest on someone remembering it. In the static block, put returns the previous value for a key. If that value is non-null, two constants normalise to the same path, and I throw an IllegalStateException naming both constants and the path. An enum's static initialiser failing makes the class unusable. That is harsh, but it is the right outcome for a programming error that would otherwise mis-route links silently. It shows up the first time the enum is touched in any test or debug run, long before release. The path comment, which today only asserts uniqueness, will say that it is checked when the class loads and compared without regard to case.

The second half of the need is the shared tags. Changing what screensByTag holds or what fromTag returns would break the base fragments' logging and any stored analytics that follow those names. Instead, a third private map holds, for each tag, every constant using it, in declaration order. A static screensForTag returns that list. The list is wrapped with Collections.unmodifiableList so callers cannot corrupt the shared state, and an unknown tag gives an empty list rather than null. With this, a caller holding WebViewInfoFragment's name gets WEB, TERMS and PRIVACY in that order and can choose using whatever extra context it has. screensForTag("BAR_TAB") gives just BAR_TAB.

Initialisation order needs care. In an enum, static fields initialise in textual order after the constants, so both new maps must be declared before the static block that fills them. I will place them directly after screensByTag. normalisePath is a plain static method that touches no static state, so calling it from the block is safe. The existing loop keeps its single put into screensByTag as the first statement, so that map ends up with exactly the entries it has today. The new work runs after it in the same iteration.

Several comments need updating alongside the code. The class comment will say that screens resolve from tags or paths. The tag comment will point to screensForTag as the way to see every constant behind a tag. The screensByTag comment keeps its warning about declaration order and adds the same pointer. fromTag's comment will note that a shared tag gives only the last constant. Nothing about fromTag's body, its return values, or the public screensByTag field changes. The new imports are ArrayList, Collections, List and Locale, all from java.util, alongside the existing HashMap import.

A test should pin down several things. Every constant must resolve from its own path, both as written and upper-cased. Decorated forms such as "/offer/42?src=push", "//wallet#top" and "site/7" must resolve to OFFER, WALLET and SITE. Empty, blank, slash-only and unknown paths must give UNMAPPED. screensForTag must return REGISTER then EDIT_PROFILE for RegisterFragment's name, WEB, TERMS and PRIVACY for the web view fragment's name, and an empty list for an unknown tag. Calling add on any of those lists must throw UnsupportedOperationException. Finally, fromTag must still return EDIT_PROFILE and PRIVACY for those two fragment names, which guards the existing logging behaviour.

@@ -15,10 +15,15 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.WebViewInfoFragment;
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.WelcomeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the possible values of app screens.
+ * Lists the possible values of app screens, and resolves them either from a fragment tag or from
+ * a path such as the one carried by a deep link.
  */
 public enum Screen {
 
@@ -116,13 +121,14 @@
 	/**
 	 * Holds the fragment's simple name, or a fixed string for screens without one. Renaming a
 	 * fragment class changes the tag, and several constants share a tag, so a tag alone does not
-	 * identify one screen.
+	 * identify one screen. screensForTag lists every constant behind a tag.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	@NonNull public final String tag;
 
 	/**
-	 * Unique per constant, unlike tag.
+	 * Unique per constant, unlike tag. Uniqueness is compared without regard to case and is
+	 * checked when the class loads. fromPath resolves a path back to its constant.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	@NonNull public final String path;
@@ -135,19 +141,46 @@
 	/**
 	 * Filled in declaration order, so a shared tag maps to the last constant that uses it.
 	 * RegisterFragment's name gives EDIT_PROFILE and WebViewInfoFragment's name gives PRIVACY, and
-	 * reordering the constants changes these results.
+	 * reordering the constants changes these results. Use screensForTag to get all of them.
 	 */
 	public static final HashMap<String, Screen> screensByTag = new HashMap<>();
+
+	/**
+	 * Keyed by the normalised path, so a path resolves to exactly one constant regardless of
+	 * declaration order.
+	 */
+	private static final HashMap<String, Screen> screensByPath = new HashMap<>();
+
+	/**
+	 * Every constant using a tag, in declaration order. Unlike screensByTag, nothing is
+	 * overwritten when constants share a tag.
+	 */
+	private static final HashMap<String, List<Screen>> screensSharingTag = new HashMap<>();
 
 	static {
 		Screen[] values = Screen.values();
 		for (Screen defaultScreens : values) {
 			screensByTag.put(defaultScreens.tag, defaultScreens);
-		}
-	}
-
-	/**
-	 * Never returns null; an unknown tag gives UNMAPPED.
+
+			final String pathKey = normalisePath(defaultScreens.path);
+			final Screen previous = screensByPath.put(pathKey, defaultScreens);
+			if (previous != null) {
+				throw new IllegalStateException("Screens " + previous + " and " + defaultScreens
+						+ " share the path " + defaultScreens.path);
+			}
+
+			List<Screen> sharing = screensSharingTag.get(defaultScreens.tag);
+			if (sharing == null) {
+				sharing = new ArrayList<>();
+				screensSharingTag.put(defaultScreens.tag, sharing);
+			}
+			sharing.add(defaultScreens);
+		}
+	}
+
+	/**
+	 * Never returns null; an unknown tag gives UNMAPPED. A tag shared by several constants gives
+	 * only the last of them; see screensForTag.
 	 */
 	@NonNull
 	public static final Screen fromTag(@NonNull final String tag) {
@@ -155,4 +188,53 @@
 		return result != null ? result : Screen.UNMAPPED;
 	}
 
+	/**
+	 * Resolves a screen from its path, as used in deep links. Leading slashes, a query string, a
+	 * fragment and any segments after the first are ignored, and letters are compared without
+	 * regard to case, so "/offer/42?src=push" gives OFFER. Never returns null; an unknown or
+	 * empty path gives UNMAPPED.
+	 */
+	@NonNull
+	public static final Screen fromPath(@NonNull final String path) {
+		Screen result = screensByPath.get(normalisePath(path));
+		return result != null ? result : Screen.UNMAPPED;
+	}
+
+	/**
+	 * Every screen using the tag, in declaration order, so callers can tell apart the constants
+	 * that fromTag collapses into one. An unknown tag gives an empty list. The list cannot be
+	 * modified.
+	 */
+	@NonNull
+	public static final List<Screen> screensForTag(@NonNull final String tag) {
+		List<Screen> result = screensSharingTag.get(tag);
+		return result != null ? Collections.unmodifiableList(result) : Collections.<Screen>emptyList();
+	}
+
+	/**
+	 * Reduces a path to the lower-cased first segment used as the key of screensByPath.
+	 */
+	@NonNull
+	private static String normalisePath(@NonNull final String path) {
+		String segment = path.trim();
+		final int query = segment.indexOf('?');
+		if (query >= 0) {
+			segment = segment.substring(0, query);
+		}
+		final int fragment = segment.indexOf('#');
+		if (fragment >= 0) {
+			segment = segment.substring(0, fragment);
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		segment = segment.substring(start);
+		final int slash = segment.indexOf('/');
+		if (slash >= 0) {
+			segment = segment.substring(0, slash);
+		}
+		return segment.toLowerCase(Locale.ROOT);
+	}
+
 }
